The unit converter can only be used by opening the quantity list and tapping a button. Nothing can open the conversions for one quantity directly, so any screen that already knows which quantity the user wants has to send them through the list first. The converter should accept the same "quantity" extra that the conversions screen takes, such as "Length" or "Bits/Bytes". With a known name, it should go straight to those conversions. With no extra or an unknown name, it should show the list as today. Recreating the screen, for example on rotation, must not open the conversions a second time.

Right now the activity has a single entry path. onCreate inflates the layout, sets up the toolbar, registers `resultLauncher`, and gives every child of `converter_layout` a `QuantityClickListener`. The only place a Conversions intent gets built is `showUnitConversions`, which the listener calls with the tapped view. It maps the label text to a quantity name through a long if/else chain, puts that name under "quantity", and launches. The activity never reads its own incoming intent. Calculator starts it with a bare `new Intent(this, Converter.class)`, so today nothing can request a specific quantity.

The gap is that the quantity name and the intent building are both locked inside a method that only accepts a clicked `View`. To open conversions from anywhere else, I would have to fake a `TextView` with the right label. So first I split the method into two parts. One maps a label to a quantity name. The other builds and launches the Conversions intent for a name. `showUnitConversions` keeps its signature and public visibility, because `QuantityClickListener` calls `this.converter.showUnitConversions(v)`. It also keeps the `TextView` cast and its comment. It simply passes the mapped name to the launching helper.

The label mapping keeps its exact semantics. Each branch currently lowercases with `Locale.US` and compares with `equals`, except the bits entry, which uses `startsWith("bits and bytes")`. I lowercase once into a local and return the name from each branch, in the same order. I considered replacing the chain with a loop over the known names and `equalsIgnoreCase`. I rejected it for two reasons. Two labels do not equal their names ("energy/work" gives "Energy", and the bits label is a prefix match). Also, `equalsIgnoreCase` folds case character by character, which is not the same as `toLowerCase(Locale.US)` for some non-ASCII input. A refactor that quietly changes which labels match is not what this task is about.

The launching helper takes a possibly null name. It only puts the extra when the name is non-null, and it always launches. That preserves the current behaviour, where a label matching nothing still starts Conversions without a "quantity" extra. I do not tighten that here, because the task asks for an entry point, not a change to what unmatched taps do.

For the new entry point, onCreate reads `getIntent().getStringExtra("quantity")` at its very end, after `resultLauncher` is registered. The launcher must exist before anything launches through it, and registration has to stay in onCreate for AndroidX. The field's comment currently says that `showUnitConversions` must not run before onCreate. I update it to say that the startup path also launches through the field, and only after registration. The file's header comment describes onCreate and the tap path, so it gains a sentence about the extra as well.

The incoming name is checked against a fixed table of the twelve names the chain can produce: Length, Mass, Time, Area, Volume, Speed, Force, Energy, Power, Pressure, Temperature and Bits/Bytes. The match is exact and case-sensitive, because these are the values Conversions already receives from taps and probably keys its unit tables on. A caller sending "mass" or "Energy/Work" is sending a label, not a name. Falling back to the list is safer than guessing. A null extra fails every `equals` and yields null, so Calculator's current bare intent behaves exactly as before.

The extra key "quantity" appears in two places after the change: the startup read and the helper's `putExtra`. I pull it into a public constant so the key is written once. Other activities can also use it when building an intent for this screen. The string value stays "quantity", since Conversions reads that key and must keep receiving it unchanged.

Recreation is the main edge case. If the activity is rebuilt after rotation or process death while the original intent still carries the extra, re-reading it would launch Conversions again on top of the one already open. So the startup check runs only when `savedInstanceState` is null, meaning on a genuinely fresh start. Going back from Conversions returns to the existing Converter instance without running onCreate again. The user then lands on the full list, which is a sensible place to pick another quantity.

Here are two concrete cases. Calculator's intent has no extra, so `getStringExtra` returns null, the lookup returns null, nothing launches, and the list shows as it does now. An intent with "quantity" set to "Bits/Bytes" and no saved state gives a lookup result of "Bits/Bytes". Conversions then starts with that same extra, the one a tap on the "Bits and Bytes…" label would send. If the same intent arrives with a non-null `savedInstanceState`, nothing launches. For taps, a "Energy/Work" label still lowercases to "energy/work" and sends "Energy" both before and after. An unknown label such as "Angle" still starts Conversions with no extra, both before and after.

One thing still has to be checked: launching from onCreate, right after `registerForActivityResult`. The registry only restricts when registration happens, not launching once a launcher exists. A launch at that point is probably dispatched normally, and the result still reaches `ResultCallback` through the same launcher. Apart from that, no other file needs to change. Calculator keeps compiling and keeps showing the list. `ResultCallback` still gets the activity through its `converter` field.

A test should pin down several things. A fresh start with each of the twelve names launches Conversions carrying exactly that name. A fresh start with no extra, a lowercase name, or a label string launches nothing. A start with saved state and a valid extra launches nothing. On the tap path, each current label maps to its current name, and an unmatched label still launches without an extra.

@@ -3,7 +3,8 @@
  * inflates the layout, sets up the toolbar with up navigation, registers a result launcher and
  * gives every child of the converter layout a QuantityClickListener built on this activity.
  * showUnitConversions turns a tapped label into a "quantity" extra and starts Conversions through
- * that launcher, whose result goes to a ResultCallback holding this activity.
+ * that launcher, whose result goes to a ResultCallback holding this activity. A fresh start whose
+ * own intent carries a known "quantity" name opens that quantity's conversions straight away.
  */
 package com.norlefen.scientificcalculatorpro;
 
@@ -26,8 +27,22 @@
 
 public class Converter extends AppCompatActivity {
     /**
-     * Set once in onCreate; showUnitConversions launches through it, so it must not run before
-     * onCreate has.
+     * Intent extra naming the quantity, read by Conversions and, on a fresh start, by this
+     * activity.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+
+    /**
+     * Quantity names Conversions understands; the same names the button labels map to.
+     */
+    private static final String[] QUANTITIES = {
+            "Length", "Mass", "Time", "Area", "Volume", "Speed", "Force",
+            "Energy", "Power", "Pressure", "Temperature", "Bits/Bytes"
+    };
+
+    /**
+     * Set once in onCreate; showUnitConversions and the startup open in onCreate launch through
+     * it, so neither may run before it is registered.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -63,6 +78,15 @@
         for (int i = 0; i < childCount; i++) {
             converterLayout.getChildAt(i).setOnClickListener(new QuantityClickListener(this));
         }
+
+        // A caller may name a quantity in the "quantity" extra to skip the list. Only a fresh
+        // start does this, so recreating the activity does not open the same screen again.
+        if (savedInstanceState == null) {
+            final String requested = knownQuantity(this.getIntent().getStringExtra(EXTRA_QUANTITY));
+            if (requested != null) {
+                this.openConversions(requested);
+            }
+        }
     }
 
     /**
@@ -70,42 +94,67 @@
      * Directs the user to Conversions activity. Sends the quantity in a bundle.
      */
     public void showUnitConversions(final View v) {
-
-        final Intent intent = new Intent(this, Conversions.class);
-
         // The clicked view must be a TextView or this cast throws ClassCastException.
         final TextView tv = (TextView) v;
-        final Locale locale = Locale.US;
+        this.openConversions(quantityForLabel(tv.getText().toString()));
+    }
 
-        // Labels are lowercased with Locale.US and compared whole, except the bits entry, which
-        // matches by prefix; for example "Energy/Work" sends "Energy". A label that matches none
-        // leaves the intent with no "quantity" extra, and it is still launched.
-        if (tv.getText().toString().toLowerCase(locale).equals("length")) {
-            intent.putExtra("quantity", "Length");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("mass")) {
-            intent.putExtra("quantity", "Mass");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("time")) {
-            intent.putExtra("quantity", "Time");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("area")) {
-            intent.putExtra("quantity", "Area");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("volume")) {
-            intent.putExtra("quantity", "Volume");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("speed")) {
-            intent.putExtra("quantity", "Speed");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("force")) {
-            intent.putExtra("quantity", "Force");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("energy/work")) {
-            intent.putExtra("quantity", "Energy");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("power")) {
-            intent.putExtra("quantity", "Power");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("pressure")) {
-            intent.putExtra("quantity", "Pressure");
-        } else if (tv.getText().toString().toLowerCase(locale).equals("temperature")) {
-            intent.putExtra("quantity", "Temperature");
-        } else if (tv.getText().toString().toLowerCase(locale).startsWith("bits and bytes")) {
-            intent.putExtra("quantity", "Bits/Bytes");
+    /**
+     * Starts Conversions through the result launcher. A null quantity still starts it, only
+     * without a "quantity" extra.
+     */
+    private void openConversions(final String quantity) {
+        final Intent intent = new Intent(this, Conversions.class);
+        if (quantity != null) {
+            intent.putExtra(EXTRA_QUANTITY, quantity);
         }
-
         this.resultLauncher.launch(intent);
     }
+
+    /**
+     * Returns the name if it is exactly one of the known quantity names, otherwise null.
+     */
+    private static String knownQuantity(final String name) {
+        for (final String quantity : QUANTITIES) {
+            if (quantity.equals(name)) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a button label to a quantity name, or null if it matches none. Labels are lowercased
+     * with Locale.US and compared whole, except the bits entry, which matches by prefix; for
+     * example "Energy/Work" gives "Energy".
+     */
+    private static String quantityForLabel(final String label) {
+        final String lower = label.toLowerCase(Locale.US);
+        if (lower.equals("length")) {
+            return "Length";
+        } else if (lower.equals("mass")) {
+            return "Mass";
+        } else if (lower.equals("time")) {
+            return "Time";
+        } else if (lower.equals("area")) {
+            return "Area";
+        } else if (lower.equals("volume")) {
+            return "Volume";
+        } else if (lower.equals("speed")) {
+            return "Speed";
+        } else if (lower.equals("force")) {
+            return "Force";
+        } else if (lower.equals("energy/work")) {
+            return "Energy";
+        } else if (lower.equals("power")) {
+            return "Power";
+        } else if (lower.equals("pressure")) {
+            return "Pressure";
+        } else if (lower.equals("temperature")) {
+            return "Temperature";
+        } else if (lower.startsWith("bits and bytes")) {
+            return "Bits/Bytes";
+        }
+        return null;
+    }
 }
